The union home view can end up showing old data. If the home data is requested again before the first reply arrives, both replies reach the view, and the one that arrives last wins, even when it belongs to the older request. In the same way, a home reply requested before a join or cancel-join application succeeds can overwrite the new join state.

Only the most recent home request should report success or failure. If an application succeeds while a home request is unanswered, the home data should be fetched afresh with the same arguments. Nothing should be fetched again after `clear()`.

At present `getUnionHome` hands each request a fresh `HttpObserver`, and that observer reports straight to `mView`. It knows its own `refresh` flag, but it does not know whether another home request has been sent since. Every reply with data therefore becomes an `onUnionHomeSuccess` call, and every throwable becomes an `onUnionHomeFail` call, in whatever order the network delivers them. The presenter keeps no record of which request is the newest, and that is the cause of the problem.

Take `getUnionHome(7, "list", false)` followed by `getUnionHome(7, "list", true)`, with the second reply arriving first. Today the view gets `onUnionHomeSuccess(newData, true)` and then `onUnionHomeSuccess(oldData, false)`, so it finishes on the older data. With the new code, the second call makes its own load the newest one. The reply to the first load then fails the identity check in `acceptHomeReply`, and the view gets only `onUnionHomeSuccess(newData, true)`.

The applications have a related race. `postApplyUnion` and `postCancelApplyUnion` report their own success, but they pay no attention to a home request that is still open. The home data probably includes the user's join state, since this one view receives both kinds of result. Suppose a home request for union 7 is open when an apply reply arrives. Today the view gets `onApplyUnionSuccess` and then a home reply that the server may have built before the application. With the new code, the open load is sent again with the same `id`, `sourceType` and `refresh`, and the first reply is dropped because its load is no longer the newest.

Dropping the open reply without sending the request again would be simpler, but it would leave the view waiting for a home callback that never comes. Letting the reply through and fetching afterwards would still show the old state for a moment. Resending through `getUnionHome` itself covers both concerns, because the repeated call replaces the newest load in the same way as a call from outside.

I also consider cancelling the older request in `UnionApiClient`. The only such call in this code is `release()`, which `clear()` uses for the whole client, so calling it for one home request would probably stop a running application too. Deciding in the presenter which reply counts needs nothing new from the client. The cost is that a superseded request still runs to its end on the network.

I represent a request as a small `HomeLoad` object and compare it by identity. A plain counter would settle which request is newest, but resending also needs the original arguments, and one object can hold both. Its `answered` flag separates a load that is still open from one that has already replied. Without that flag, every successful application would trigger a home fetch, even when the home data had long since arrived. A load counts as answered after a success, after a failure, and after a reply with null data, which still reports nothing.

The order inside the application observers matters. `onApplyUnionSuccess` or `onCancelApplySuccess` may itself lead the view to request the home data. `UnionHomeFragment` is both the view and the user of this presenter, so that is quite possible. I therefore read `mHomeLoad` before the callback and resend afterwards only if the same load is still the newest and still unanswered. If the callback has already started a newer load, the presenter does not add another request. If an application reply carries null data, the view still gets no application callback, but an open home load is sent again, because the reply did arrive as a success.

The callback could also close the screen and so call `clear()`, and a second request sent after `release()` would be wrong. `clear()` therefore marks the newest load as answered, which is enough to prevent the resend. I leave `mHomeLoad` in place instead of setting it to null, so the acceptance rule for a late reply to the newest load stays as it is. The presenter then only refuses to start new work on its own.

Some consequences are visible to the view. If the newest request fails after an older one has been superseded, the view gets the failure and no older data, whichever reply arrives first after the second call. The `refresh` value passed to the view is always that of the newest request, so a superseded call with `true` is not echoed. An older reply that arrives before a newer request is made is still reported, because its load is the newest at that moment. The calls to `super.onNext` and `super.onError` stay ahead of the check, so whatever `HttpObserver` does there still happens for every reply.

The new fields are plain variables without locking. This is right only if the observers run on the same thread as the calls into the presenter. That is probably the main thread, since they touch the view directly, but it still has to be checked in the client. The application body may also concern a different union from the open home load. I do not compare the two, because the worst result is one extra fetch of the same home data.

Tests should use a fake client that holds the observers so that replies can be delivered in any order. They should pin down that two home requests answered in reverse give one success with the second flag, and that a superseded failure does not reach `onUnionHomeFail`. For both kinds of application, a success with an open home load should send exactly one repeated request with equal arguments, while an answered load should send none. A final pair should cover a view that requests the home data inside the success callback and a view that calls `clear()` there, with no resend by the presenter in either case.

@@ -4,6 +4,10 @@
  * onError to a matching pair of UnionDetailView callbacks. Failures from home and apply also pass
  * an error code. That code is taken from ServerError when the throwable is one, and is an empty
  * string otherwise.
+ *
+ * Home loads may overlap with each other and with a join or cancel-join application. Only the
+ * newest home load reports to the view. When an application succeeds while that load is still
+ * unanswered, the load is sent again, because its reply may carry the join state from before.
  */
 package union.presenter
 
@@ -21,9 +25,20 @@
 
 class UnionPresenter(val mView: UnionDetailView) : BasePresenter {
 
+    // One home request as the caller asked for it, kept so that it can be sent again.
+    private class HomeLoad(val id: Long, val sourceType: String, val refresh: Boolean) {
+        // True once a reply has been accepted for this load, or once clear() has been called.
+        var answered = false
+    }
+
     private val mUnionModel = UnionApiClient()
 
+    // The newest home load, or null before the first one. Replies to any other load are dropped.
+    private var mHomeLoad: HomeLoad? = null
+
     override fun clear() {
+        // Counts as answered, so that an application reply does not send the load again.
+        mHomeLoad?.answered = true
         mUnionModel.release()
     }
 
@@ -45,9 +60,15 @@
     }
 
     fun getUnionHome(id: Long, sourceType: String, refresh: Boolean) {
+        // This becomes the newest load before it is sent, so every earlier one falls silent.
+        val load = HomeLoad(id, sourceType, refresh)
+        mHomeLoad = load
         mUnionModel.getUnionHome(id, sourceType, object : HttpObserver<UnionHomeBean>() {
             override fun onNext(t: HttpResponse<UnionHomeBean>) {
                 super.onNext(t)
+                if (!acceptHomeReply(load)) {
+                    return
+                }
                 // The refresh flag is echoed back with the home data. A reply with null data
                 // reports nothing.
                 t.data?.let { mView.onUnionHomeSuccess(it, refresh) }
@@ -55,6 +76,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (!acceptHomeReply(load)) {
+                    return
+                }
                 val code = if (e is ServerError) e.code else ""
                 mView.onUnionHomeFail(e.message, code)
             }
@@ -65,9 +89,12 @@
         mUnionModel.applyJoinUnion(mUnionApplyJoinBody, object : HttpObserver<UnionApplyJoinBean>() {
             override fun onNext(t: HttpResponse<UnionApplyJoinBean>) {
                 super.onNext(t)
+                // Read before the view is told, because the view may start a newer load itself.
+                val sentBefore = mHomeLoad
                 t.data?.let {
                     mView.onApplyUnionSuccess(it)
                 }
+                resendHomeLoad(sentBefore)
             }
 
             override fun onError(e: Throwable) {
@@ -83,10 +110,13 @@
         mUnionModel.cancelJoinApply(mUnionApplyJoinBody, object : HttpObserver<UnionCancelApplyBean>() {
             override fun onNext(t: HttpResponse<UnionCancelApplyBean>) {
                 super.onNext(t)
+                // Read before the view is told, as in postApplyUnion.
+                val sentBefore = mHomeLoad
                 // A reply with null data reports nothing, as in the other calls here.
                 t.data?.let {
                     mView.onCancelApplySuccess(it)
                 }
+                resendHomeLoad(sentBefore)
             }
 
             override fun onError(e: Throwable) {
@@ -95,4 +125,24 @@
             }
         })
     }
+
+    // Tells whether a reply to the given home load may go to the view, which holds only while no
+    // newer load has been sent. An accepted load counts as answered, also when its reply is a
+    // failure or has null data.
+    private fun acceptHomeReply(load: HomeLoad): Boolean {
+        if (load !== mHomeLoad) {
+            return false
+        }
+        load.answered = true
+        return true
+    }
+
+    // Repeats a home load that was still open when an application succeeded. Nothing is sent when
+    // the load has been answered or when the view has started a newer one in the meantime.
+    private fun resendHomeLoad(load: HomeLoad?) {
+        if (load == null || load.answered || load !== mHomeLoad) {
+            return
+        }
+        getUnionHome(load.id, load.sourceType, load.refresh)
+    }
 }
